Several failures on the entity configuration page end in a raw server error or a blank page instead of a readable message. A modify of a profile that no longer exists, or a post without the mapping fields, ends in a NullPointerException. A checkbox value with a malformed escape breaks both the confirmation page and the delete. When a multi-profile delete fails, the message does not say which profile stopped it, though earlier ones are already gone. If the list itself cannot be built, the browser gets nothing at all. Each of these cases should produce a clear message.

The servlet has two ways of surfacing problems. In the command phase, any AppProcessingException becomes this.message and the list is rendered with it. In the rendering phase, an AppProcessingException is only logged. Anything that is not an AppProcessingException, such as a NullPointerException or an IllegalArgumentException, escapes service entirely and ends the request in the container's error handling. Several paths produce exactly those unchecked exceptions from ordinary user actions, and one path produces an AppProcessingException that nobody ever sees.

Start with getEntity. It reads enroleMap and customMap straight from the request and hands them to new StringTokenizer. When either parameter is absent, that constructor throws a NullPointerException before anything useful happens. On the modify path, getEntity also asks entityManager.getDetails for the stored profile. If that returns null, for example because another administrator deleted the entity in the meantime, the method quietly returns null, as its own javadoc admits. The caller in service probably reads the attribute map of the result straight away for validation, so the null ends in a NullPointerException rather than a message. The only null check on the way, in addEntity and modifyEntity, comes too late to help.

I want getEntity to fail in its own words in both cases. If either map field is missing, it throws an AppProcessingException that names the entity and the missing field. If getDetails finds nothing, it throws one saying the entity could not be modified because it no longer exists. The getEntity catch block already rethrows AppProcessingException unchanged, so the new exception reaches service's first catch and becomes the page message above a freshly loaded list. With these checks getEntity no longer returns null on any path, so its javadoc has to change.

Some example values. Today, a MODIFY for entity "Foo" that getDetails cannot find returns a null profile and the request dies on a NullPointerException. Afterwards, the page shows "Entity Foo could not be modified because it no longer exists." above the list. Today, an ADD posted without customMap dies inside StringTokenizer. Afterwards, the message reads "The attribute mapping for entity Foo could not be read because the customMap field is missing."

I considered treating a missing map parameter as an empty map instead. An empty mapping would then go to isValidMapping and probably produce a confusing validation error, or even be accepted. A missing field means the form was not submitted as designed, so saying that plainly is more honest.

deleteObjectProfiles has the most gaps. The checkbox values are URL-encoded names, and URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". Nothing catches that, so the request dies. An UnsupportedEncodingException is logged, but the loop then carries on with a null name into getDetails. If getDetails returns null, objectProfile.getOperationNames() throws a NullPointerException. If the template search yields no template, the remove() call on it does the same, and by then the entity itself has already been removed.

The largest gap is context. Every checked exception is rewrapped with only its own message. Since the loop stops at the first failure and keeps earlier deletions, the administrator cannot tell which profile failed, or which ones are already gone.

To fix this, I keep the name of the profile being processed in a local declared before the try, so every catch can see it. It first holds the posted value and, once decoding succeeds, the decoded name. A small helper builds the text: for a known name it produces "Entity <name> could not be deleted: <reason>", and while the name is still null it returns the reason unchanged. The null case matters. A failure in the naming lookup or in create() happens before any profile is touched, and there the message stays exactly what it is today. All seven checked-exception catches go through the helper. The AppProcessingException catch still rethrows unchanged, so messages that the loop builds itself are not prefixed twice.

Inside the loop, a decoding failure of either kind now stops with a named message instead of continuing with null. A null result from getDetails reports that the entity no longer exists. A missing form template reports that the entity was removed but no template was found for its custom class. I do not know whether searchByName can actually return null or only throws ObjectNotFoundException, which is already caught. It probably throws, but the check costs nothing and turns a possible NullPointerException into an accurate description of a half-finished delete.

Example: the administrator checks "My+Entity" and getDetails throws an ApplicationException with message M. Today the page shows just M. Afterwards it shows "Entity My Entity could not be deleted: M". For a posted value "50%", today the request ends on an uncaught IllegalArgumentException. Afterwards the page shows "Entity 50% could not be deleted: the name is not a valid URL-encoded value." above the list.

The same malformed value first passes through the confirmation screen, where createDeleteConfirmScreen decodes it for display, so that screen would fail before the delete is even offered. There I catch IllegalArgumentException, log it, and fall back to the raw posted value when decoding produced nothing. The confirmation page still renders, the hidden entityCB fields still carry the original value, and the delete step then reports it by name as described above.

The last gap is the rendering catch in service. If getObjectProfiles fails while the list is being built, the exception is logged and the response is left empty, so the browser shows a blank page. This also throws away any message the command phase produced, such as a successful add's shared-secret warning or a delete error. Rendering some other XML page is not reliable, because the failure may be the very EJB lookup that any list would need. Instead, when the response is not yet committed, I send an internal server error carrying the localized exception text, with this.message in front when it is set. sendError and isCommitted are plain servlet API, and IOException is already declared by service. If toHtml has already started writing, the check on isCommitted avoids an IllegalStateException and the failure stays only logged, as today.

Two more comments become wrong and need mending, the class header's claim that every helper rewraps with only the message and the rendering catch's note that a failure is only logged, and the deleteObjectProfiles javadoc should add that the message names the profile. I leave the other helpers' catch blocks alone, because they either run for a single named entity or report list-wide failures where a name adds nothing.

Tests should check these cases. A MODIFY for a vanished profile yields the "no longer exists" message and a rendered list. ADD without enroleMap or customMap names the missing field. Deleting "50%" renders the confirmation page and then a named error. An ApplicationException on the second of two profiles leaves the first deleted and names the second. A naming failure before the loop keeps its bare message. A failing getAllEntity returns status 500 with the message instead of an empty body.

@@ -8,7 +8,8 @@
  * bundles, userAuthInfo) lives in instance fields read by the rendering methods, and service is
  * synchronized so one request at a time uses them. Every EJB helper looks up EntityManagerHome,
  * creates a bean, takes the auth token from the session's "subject" and rewraps checked exceptions
- * as AppProcessingException with only the message.
+ * as AppProcessingException with only the message; the delete helper also names the profile that
+ * failed.
  */
 package com.ibm.itim.webclient.domain;
 
@@ -318,8 +319,17 @@
 			// response.
 			toHtml(content, req, res);			
 		} catch (AppProcessingException ape) {
-			// A failure while rendering is only logged here.
+			// A failure while rendering leaves no page behind, so it is logged and, unless part of
+			// the response has already gone out, reported to the browser as a server error carrying
+			// the command phase message, if any, and the rendering error.
 			log.logError(this, ape.getMessage(), ape);
+			if (!res.isCommitted()) {
+				String errorText = ape.getMessage(locale);
+				if (this.message != null && !this.message.equals("")) {
+					errorText = this.message + "\n" + errorText;
+				}
+				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorText);
+			}
 		}		
 		
 	}
@@ -536,8 +546,9 @@
 	}
 
 	/**
-	 * Builds the profile to save from the entity form parameters; the result can be null on the
-	 * modify path when getDetails finds nothing.
+	 * Builds the profile to save from the entity form parameters. A missing attribute map field,
+	 * or a modify of a profile that getDetails no longer finds, is reported as an
+	 * AppProcessingException naming the field or the profile; the result is never null.
 	 */
 	private ObjectProfile getEntity(HttpServletRequest req) throws AppProcessingException {
 		String category = req.getParameter("category");
@@ -552,6 +563,11 @@
 		String searchDefault = req.getParameter("searchAttribute");
 		String enroleMap = req.getParameter("enroleMap");
 		String customMap = req.getParameter("customMap");
+		if (enroleMap == null || customMap == null) {
+			String missing = (enroleMap == null) ? "enroleMap" : "customMap";
+			throw new AppProcessingException("The attribute mapping for entity " + entityName
+					+ " could not be read because the " + missing + " field is missing.");
+		}
 		// The two comma lists are paired by position: "a,b,c" with "x,y" gives {a=x, b=y}; extra
 		// tokens are dropped and a repeated key keeps its last value.
 		StringTokenizer enroleTokens = new StringTokenizer(enroleMap, ",");
@@ -580,13 +596,17 @@
 				Subject subject = (Subject) session.getAttribute("subject");
 				AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
 				objectProfile = entityManager.getDetails(signedToken, entityName);
-				if (objectProfile != null) {
-					objectProfile.setCustomClass(customClassName);
-					objectProfile.setNameAttribute(nameAttribute);
-					objectProfile.setAttributeMap(map);
-					objectProfile.setSearchAttribute(searchDefault);
-					profile = objectProfile;
+				if (objectProfile == null) {
+					// The profile was removed since the form was opened; say so instead of
+					// handing a null profile to the validation step.
+					throw new AppProcessingException("Entity " + entityName
+							+ " could not be modified because it no longer exists.");
 				} // end if
+				objectProfile.setCustomClass(customClassName);
+				objectProfile.setNameAttribute(nameAttribute);
+				objectProfile.setAttributeMap(map);
+				objectProfile.setSearchAttribute(searchDefault);
+				profile = objectProfile;
 
 			} catch (ApplicationException e) {
 				throw new AppProcessingException(e.getMessage());
@@ -689,10 +709,13 @@
 	/**
 	 * For each encoded name: decode it, load the profile, remove each operation's workflow
 	 * definition, remove the entity, then remove the form template found by tenant DN and custom
-	 * class. The first exception stops the loop and earlier names stay deleted.
+	 * class. The first exception stops the loop and earlier names stay deleted; its message names
+	 * the profile that was being processed when it occurred.
 	 */
 	private void deleteObjectProfiles(HttpServletRequest req, UserAuthInfo userAuthInfo, String[] profileNames)
 	throws AppProcessingException {
+		// Name of the profile being processed, so a failure can say which one stopped the loop.
+		String currentName = null;
 		try {
 
 			if (profileNames.length > 0) {
@@ -714,12 +737,24 @@
 				AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
 				for (int i = 0; i < profileNames.length; i++) {
 					String decodedName = null;
+					currentName = profileNames[i];
 					try {
 						decodedName = URLDecoder.decode(profileNames[i], "UTF-8");
 					} catch (UnsupportedEncodingException ue) {
 						log.logError(this, ue.getMessage(), ue);
+						throw new AppProcessingException(deleteFailureMessage(currentName, ue.getMessage()));
+					} catch (IllegalArgumentException iae) {
+						// A malformed escape in the posted value would otherwise end the request
+						// without a page.
+						throw new AppProcessingException(deleteFailureMessage(currentName,
+								"the name is not a valid URL-encoded value."));
 					}
+					currentName = decodedName;
 					objectProfile = entityManager.getDetails(signedToken, decodedName);
+					if (objectProfile == null) {
+						throw new AppProcessingException(deleteFailureMessage(decodedName,
+								"the entity no longer exists."));
+					}
 					// A null operation list means there are no workflow definitions to remove.
 					operationNames = objectProfile.getOperationNames();
 					if (operationNames != null) {
@@ -745,27 +780,43 @@
 					FormTemplateEntity accountFormTemplateEntity = templateSearch.searchByName(
 							new CompoundDN(tenantDN), accountClassName);
 
+					if (accountFormTemplateEntity == null) {
+						throw new AppProcessingException(deleteFailureMessage(decodedName,
+								"the entity was removed but no form template was found for class "
+										+ accountClassName + "."));
+					}
 					accountFormTemplateEntity.remove();
 
 				}
 			}
 		} catch (ApplicationException e) {
-			throw new AppProcessingException(e.getMessage());
+			throw new AppProcessingException(deleteFailureMessage(currentName, e.getMessage()));
 		} catch (NamingException ne) {
-			throw new AppProcessingException(ne.getMessage());
+			throw new AppProcessingException(deleteFailureMessage(currentName, ne.getMessage()));
 		} catch (CreateException ce) {
-			throw new AppProcessingException(ce.getMessage());
+			throw new AppProcessingException(deleteFailureMessage(currentName, ce.getMessage()));
 		} catch (RemoteException re) {
-			throw new AppProcessingException(re.getMessage());
+			throw new AppProcessingException(deleteFailureMessage(currentName, re.getMessage()));
 		} catch (ObjectNotFoundException onfe) {
-			throw new AppProcessingException(onfe.getMessage());
+			throw new AppProcessingException(deleteFailureMessage(currentName, onfe.getMessage()));
 		} catch (ModelException me) {
-			throw new AppProcessingException(me.getMessage());
+			throw new AppProcessingException(deleteFailureMessage(currentName, me.getMessage()));
 		} catch (EnroleAuthorizationException ae) {
-			throw new AppProcessingException(ae.getMessage());
+			throw new AppProcessingException(deleteFailureMessage(currentName, ae.getMessage()));
 		} catch (AppProcessingException pe) {
 			throw pe;
 		} // end try catch
+	}
+
+	/**
+	 * Prefixes a delete failure with the profile being processed; before the first profile is
+	 * reached the reason is returned unchanged.
+	 */
+	private String deleteFailureMessage(String profileName, String reason) {
+		if (profileName == null) {
+			return reason;
+		}
+		return "Entity " + profileName + " could not be deleted: " + reason;
 	}
 
 	/**
@@ -864,6 +915,12 @@
 				dispName = URLDecoder.decode(nameList[i], "UTF-8");
 			} catch (UnsupportedEncodingException ue) {
 				log.logError(this, ue.getMessage(), ue);
+			} catch (IllegalArgumentException iae) {
+				// A malformed escape is shown as posted; the delete step reports it by name.
+				log.logError(this, iae.getMessage(), iae);
+			}
+			if (dispName == null) {
+				dispName = nameList[i];
 			}
 			dispName = TextUtility.escapeSpecialCharacters(dispName);
 			// Begin name column
